The schedule move tests only ever move one run at a time, and never check how many move records a move leaves behind, except after moving back. Nothing covers two runs moved independently, a next start when a run has been moved past the following run or earlier than it, or an attempt to move a run from a time it has already left. These are the cases where a stand-in most easily double-counts, forgets or revives a run. The suite should pin these behaviours down so that later changes to schedule moves cannot drift unnoticed.

Every test here starts from a fresh store. It holds one schedule that runs daily at 02:00 from 1 January 2026 and one job that lists it. Moves go through the `move` helper, which always names instance 7, schedule 1 and job 2, and uses a fixed `NOW` of 1 March. The expectations are written as local date-times through `at`, so they hold in any zone.

The first test follows a single run through its life. The 5 March 02:00 run moves to 06:15, then on to 7 March, then back to 02:00, and at the end `store.scheduleMoves` is expected to be empty. Between those steps the test checks only the start windows, never the records. An implementation that added a second record when the run moved on from 06:15, and then cleared both on the way back, would pass unchanged. I want the record count asserted at each step. It should be 1 after the first move, still 1 after the move to 7 March, and 0 at the end. That says a chained move updates the one record for that run and does not stack a new one on top.

A run that has been moved is tracked somewhere by its original time. None of the tests moves two runs, so nothing checks that the records are kept apart per run. I will add a test that moves 5 March 02:00 to 06:15 and 6 March 02:00 to 08:30. It expects two records, and for the window from 4 to 6 March it expects 4 March 02:00, 5 March 06:15 and 6 March 08:30, in that order. The order matters. The first test already expects `startsOf` to give its instants sorted, so I rely on that too. The test then moves the 5 March run back from 06:15 to 02:00. That should leave one record, and the window becomes 4 March 02:00, 5 March 02:00 and 6 March 08:30. Moving one run back must not disturb the other.

For `nextStart`, the present test only moves the next run later on the same day, so the moved run is still the next one. The case that tells a correct implementation from a naive one is different. The next run moves beyond the one after it, or a later run moves ahead of it. I will add a test that moves 5 March 02:00 to 7 March 10:00. Today's pattern of checks says nothing about what `nextStart` from 4 March 02:00 gives then. The test expects 6 March 02:00, because the 5 March slot is vacated and the moved run now lies after the 6 March one.

The same test then moves the 6 March run to 4 March 12:00. That instant is after `NOW`, so it is not a move into the past, and the move lands between two original slots. From 4 March 02:00 the next start should now be 4 March 12:00, which is earlier than any remaining scheduled run. From 4 March 12:00 itself the next start should be 7 March 02:00. The existing comment says the start at the from instant is not counted. The 5 and 6 March slots are both vacated. On 7 March there is the natural 02:00 run and the moved 10:00 run, and the earlier one, 02:00, wins. That last step checks that both vacated slots stay vacated when `nextStart` scans past them.

The refusal test covers a target in the past and a source time that the schedule pattern never produces, 03:00. It does not cover a source time that the pattern does produce but that has already been vacated by a move. The first test states that once 5 March 02:00 is moved, the original 02:00 does not come back in `startsOf`. So the schedule probably no longer has a run at that time, and a second move naming it as `oldStartTime` should be refused like the 03:00 case. I will put this in a new test rather than extend the existing refusal test. That test ends by asserting zero records, and a successful first move would contradict it. The new test makes the first move, expects `Fault` on moving from 5 March 02:00 to 09:00, and then checks the damage is nil. One record remains, and the 5 March window holds only 06:15.

I considered a different approach: broadening the `move` helper with parameters for instance, schedule and job, and testing moves that name the wrong instance or schedule. What the stand-in does there is less clearly implied by what the existing tests assert. The helper's fixed arguments also match the seeded data, which keeps every test short. The cases I am adding all follow from rules the file already relies on: vacated slots stay vacated, moved runs appear where they were moved, the from instant is excluded, and results come sorted. So I leave the helper as it is.

Two edge points need care. Every moved-to time must lie after 1 March, or the past check would refuse it for the wrong reason. The earliest target I use is 4 March 12:00. The windows must also be chosen so that runs outside them do not leak in. The 5 March window in the new refusal test ends at 23:59:59, so the 6 March 02:00 run stays out. In the two-run test the 7 March runs lie beyond the window.

The class comment currently says the file is about moving one run. Once it covers several runs moved at once, that sentence is no longer true, so I will reword it to speak of runs and times in the plural. The existing checks all stay as they are. The count assertions in the first test only add to them, and no expectation is loosened.

One example shows what the new checks catch. Under the present checks, an implementation that stacks records on chained moves goes unnoticed. After moving 02:00 to 06:15 and then 06:15 to 7 March it would hold two records, and the test never looks. With the new assertion it fails at `assertEquals(1, ...)`. Likewise, an implementation that reports the earliest original slot in `nextStart` without consulting moves would give 5 March 02:00 after the move to 7 March, and the new test expects 6 March 02:00.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Moving one run of a job schedule to another time, the moves the stand-in refuses, and the next start. */
+/** Moving runs of a job schedule to other times, the moves the stand-in refuses, and the next start. */
 class ScheduleAreaMoveTest {
 
     /**
@@ -67,14 +67,33 @@
         move(at("2026-03-05T02:00:00"), at("2026-03-05T06:15:00"));
         assertEquals(List.of(at("2026-03-04T02:00:00"), at("2026-03-05T06:15:00"), at("2026-03-06T02:00:00")),
                 starts("2026-03-04T00:00:00", "2026-03-06T23:59:59"));
+        // The moved run is held in a single move record.
+        assertEquals(1, store.scheduleMoves.size());
         // The run moves on from 06:15 to 7 March. The window from 5 to 6 March now holds only 6
         // March at 02:00: neither 06:15 nor the original 02:00 comes back.
         move(at("2026-03-05T06:15:00"), at("2026-03-07T10:00:00"));
         assertEquals(List.of(at("2026-03-06T02:00:00")), starts("2026-03-05T00:00:00", "2026-03-06T23:59:59"));
+        // Moving on updates the run's record rather than adding a second one.
+        assertEquals(1, store.scheduleMoves.size());
         // Moving the run back to its own scheduled time is expected to leave no move record at
         // all.
         move(at("2026-03-07T10:00:00"), at("2026-03-05T02:00:00"));
         assertEquals(0, store.scheduleMoves.size());
+    }
+
+    @Test
+    void twoRunsMovedApartStandSideBySideAndOneMovedBackLeavesTheOther() {
+        // Each moved run keeps its own move record.
+        move(at("2026-03-05T02:00:00"), at("2026-03-05T06:15:00"));
+        move(at("2026-03-06T02:00:00"), at("2026-03-06T08:30:00"));
+        assertEquals(2, store.scheduleMoves.size());
+        assertEquals(List.of(at("2026-03-04T02:00:00"), at("2026-03-05T06:15:00"), at("2026-03-06T08:30:00")),
+                starts("2026-03-04T00:00:00", "2026-03-06T23:59:59"));
+        // Moving the 5 March run back drops only its record; the 6 March run stays at 08:30.
+        move(at("2026-03-05T06:15:00"), at("2026-03-05T02:00:00"));
+        assertEquals(1, store.scheduleMoves.size());
+        assertEquals(List.of(at("2026-03-04T02:00:00"), at("2026-03-05T02:00:00"), at("2026-03-06T08:30:00")),
+                starts("2026-03-04T00:00:00", "2026-03-06T23:59:59"));
     }
 
     @Test
@@ -90,6 +109,19 @@
     }
 
     @Test
+    void theNextStartSkipsARunMovedLaterAndTakesARunMovedEarlier() {
+        // With the 5 March run moved on to 7 March, the next start after 4 March 02:00 is the
+        // 6 March run.
+        move(at("2026-03-05T02:00:00"), at("2026-03-07T10:00:00"));
+        assertEquals(at("2026-03-06T02:00:00"), ScheduleArea.nextStart(store, 2, schedule, at("2026-03-04T02:00:00"), ZONE));
+        // Moving the 6 March run back to 4 March at 12:00 makes it the next start.
+        move(at("2026-03-06T02:00:00"), at("2026-03-04T12:00:00"));
+        assertEquals(at("2026-03-04T12:00:00"), ScheduleArea.nextStart(store, 2, schedule, at("2026-03-04T02:00:00"), ZONE));
+        // After it, 5 and 6 March hold no run, so the next start is the 7 March run at 02:00.
+        assertEquals(at("2026-03-07T02:00:00"), ScheduleArea.nextStart(store, 2, schedule, at("2026-03-04T12:00:00"), ZONE));
+    }
+
+    @Test
     void aMoveIntoThePastOrOfARunTheScheduleDoesNotHaveIsRefused() {
         assertThrows(Fault.class, () -> move(at("2026-03-05T02:00:00"), at("2026-02-27T02:00:00")));
         // No run is due at 03:00, because runs fall at 02:00, so the move is refused.
@@ -97,4 +129,14 @@
         // Neither refused move leaves a record behind.
         assertEquals(0, store.scheduleMoves.size());
     }
+
+    @Test
+    void aRunMovedAwayCannotBeMovedAgainFromItsOldTime() {
+        move(at("2026-03-05T02:00:00"), at("2026-03-05T06:15:00"));
+        // The 02:00 run of 5 March now stands at 06:15, so no run is due at 02:00 to be moved.
+        assertThrows(Fault.class, () -> move(at("2026-03-05T02:00:00"), at("2026-03-05T09:00:00")));
+        // The refused move leaves the first record as it was: the run is still at 06:15.
+        assertEquals(1, store.scheduleMoves.size());
+        assertEquals(List.of(at("2026-03-05T06:15:00")), starts("2026-03-05T00:00:00", "2026-03-05T23:59:59"));
+    }
 }
